Selecting an addon recipe for a week always loads that week's menu before deciding whether to ask for age verification, even when the prompt has already been shown or there are no tags to verify. In both cases the answer is false whatever the menu holds, yet the caller waits for the menu and gets an error if it fails or lacks the recipe.

Settle those cases without the menu, so that they answer false promptly and reliably. When the menu is needed, its errors should still reach the caller. The shown state may be taken at the start of the check.

The decision in get depends on three inputs: the tag types of the selected addon recipe, the tags to verify, and the first value of defaultSelectedAgeVerificationShowedFlag. At present the menu comes first. getMenuUseCase.observe is the head of the chain, the addon tags are taken from its first emission, and only then does flatMap zip them with getTagsToVerify and the flag.

The final condition shows why that order is unfortunate. isAgeVerificationRequired returns false as soon as isAgeVerificationShowed is true, and it also returns false when tagsToVerify is empty. In neither case do the addon tags matter, yet by then the menu has already been awaited. The addon lookup has run too, and it throws NoSuchElementException when no addon has the recipe id. A question whose answer is already fixed can therefore wait on the menu, or fail because of it.

I want the inputs read in the order in which they can settle the answer. get starts with the flag and returns Single.just(false) when it is true. Otherwise it asks for the tags to verify, and an empty list again gives false. Only a non-empty list leads to the menu, the addon lookup and the tag comparison. The flag goes before the tags because a single true value ends the check, whereas a non-empty tag list only means that more work is needed.

A smaller option is to keep the zip and put the menu request inside it as a third source. That would start all three sources together, but zip still needs a value from each one, so a slow menu would still hold up the answer and a failing menu would still break it. Adding onErrorReturnItem(false) to the present chain is worse: it would turn a real menu failure into "no verification needed" even when there are tags to verify. Nested flatMap calls express the dependency directly and leave genuine errors alone.

Take a shown flag of true, tags to verify [x], and a recipe id that is missing from the menu's addons. Today the lookup throws inside map, so the returned Single ends with NoSuchElementException and the flag is never read. With the new order the flag is read first and the result is false, with getMenuUseCase.observe never called. Now take a flag of false, tags to verify [x] and addon tags [x, y]. Today the zip yields true, and the new path also yields true, because the non-empty list leads to the menu and any finds x. If the addon tags are only [y], both versions give false.

The missing recipe deserves care in the case that still needs the menu. With the flag false and a non-empty tag list, I keep first rather than firstOrNull, so an unknown recipe id is still an error. Answering false there would silently skip an age check for an addon whose tags nobody has seen. The comment on that lookup stays true of the Single that the helper returns, but it should now add that get meets this error only when there are tags to verify.

One timing difference follows from the new order. Today the flag is subscribed to after the menu has arrived, so a flag that turns true during loading is noticed. In the new order its first value is taken at the start, and such a late change no longer affects that answer. I accept this because reading the flag first is exactly what makes the early answer possible. The effect is probably limited to overlapping selections, where one more prompt might appear.

The structure follows from this. The menu part becomes a private helper, getSelectedAddonTags, which returns Single<List<String>> and ends where the zip used to begin. isAgeVerificationRequired now takes the params and returns a Single<Boolean>, since it has to decide whether to load anything at all. It is private, and get keeps its signature, so callers need no change. No new import is needed. The header comment describes the old sequence of reading and zipping, so it has to be rewritten as well.

Tests should pin down both the answers and the absence of menu work. With the flag true, and separately with the flag false and no tags to verify, the result should be false and getMenuUseCase.observe should never be called. With the flag false and tags [x], a matching addon should give true, a non-matching one false, and an unknown recipe id should still end in NoSuchElementException. A failing menu source in that last setup should also pass its error through. Any existing test that expects the menu to be requested in every case would need adjusting.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to ask for age verification when one addon recipe is selected for a week. It
- * reads the first menu for the week and subscription, finds the addon recipe with the requested id
- * and collects its tag types. It then zips those tags with the tags to verify and the first value
- * of the shown flag. The answer is true only while the flag is false and some tag matches.
+ * reads the first value of the shown flag, and a true flag makes the answer false at once. Otherwise
+ * it gets the tags to verify, and an empty list makes the answer false too. Only when there are tags
+ * to verify does it read the first menu for the week and subscription and find the addon recipe with
+ * the requested id. The answer is then true when some tag type of that recipe matches.
  */
 package com.zendemex.features.food.ageconfirmation.domain.usecase
 
@@ -23,6 +24,20 @@
 ) : ShouldShowSelectionAgeVerificationUseCase {
 
     override fun get(params: ShouldShowSelectionAgeVerificationParams): Single<Boolean> {
+        return defaultSelectedAgeVerificationShowedFlag.observe()
+            .firstOrError()
+            .flatMap { isAgeVerificationShowed ->
+                if (isAgeVerificationShowed) {
+                    Single.just(false)
+                } else {
+                    isAgeVerificationRequired(params)
+                }
+            }
+    }
+
+    private fun getSelectedAddonTags(
+        params: ShouldShowSelectionAgeVerificationParams
+    ): Single<List<String>> {
         return getMenuUseCase.observe(
             GetMenuUseCase.Params(
                 subscriptionId = params.weekId.subscriptionId,
@@ -33,16 +48,9 @@
                 val addonsList =
                     menu.extras.addons.map { recipeAddon -> recipeAddon.recipe }
                 // first throws NoSuchElementException when no addon has the recipe id, and inside
-                // map this becomes an error of the returned Single.
+                // map this becomes an error of the returned Single. get meets this error only when
+                // there are tags to verify.
                 addonsList.first { product -> product.id == params.recipeId }.tags.map { tag -> tag.type }
-            }.flatMap { selectedAddonTags ->
-                Single.zip(
-                    Single.just(selectedAddonTags),
-                    getTagsToVerify(),
-                    defaultSelectedAgeVerificationShowedFlag.observe()
-                        .firstOrError(),
-                    ::isAgeVerificationRequired
-                )
             }
     }
 
@@ -65,13 +73,18 @@
     }
 
     private fun isAgeVerificationRequired(
-        selectedAddons: List<String>,
-        tagsToVerify: List<String>,
-        isAgeVerificationShowed: Boolean
-    ): Boolean {
-        // Once the flag is true the answer is false whatever the tags; for example, flag false,
-        // tags [x] and addon tags [x, y] give true.
-        return !isAgeVerificationShowed && tagsToVerify.isNotEmpty() &&
-            selectedAddons.any { tag -> tagsToVerify.contains(tag) }
+        params: ShouldShowSelectionAgeVerificationParams
+    ): Single<Boolean> {
+        return getTagsToVerify().flatMap { tagsToVerify ->
+            // Without tags to verify the answer is false and the menu is not loaded; for example,
+            // tags to verify [x] and addon tags [x, y] give true.
+            if (tagsToVerify.isEmpty()) {
+                Single.just(false)
+            } else {
+                getSelectedAddonTags(params).map { selectedAddonTags ->
+                    selectedAddonTags.any { tag -> tagsToVerify.contains(tag) }
+                }
+            }
+        }
     }
 }
